When a layout passed to the binding is missing more than one required view, binding fails on the first missing id and says nothing about the rest. Someone fixing a broken layout or a wrong root view has to fix one id, run again and find the next one. Binding should check all three required views before it fails, and the error should name every id that is missing. When only one view is missing, the message must stay exactly as it is now, so existing expectations and log searches still match it.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a single local int id. It calls ViewBindings.findChildViewById and, on a null result, leaves the block with break missingId. Code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Lookups that come after the first failure never run, so the exception can only ever describe one view.

The cause is the design itself: one int slot and an early exit. That fits a "first failure wins" policy, and the comment in bind says so. For a binding with three required children it is a poor diagnostic. The case where this hurts most is passing the wrong root to bind, for example a view from another layout. There, probably none of checkedTextview, edit_text or v_title_bar exist, and the message names only checkedTextview. The reader could easily think only one view is misnamed.

I want bind to run all three lookups every time and record which ids came back null. It should fail only after the last lookup. The record is a List<Integer> of the missing ids, kept in lookup order: checkedTextview, then edit_text, then v_title_bar. The message then lists the names in the same order as the old single-id message would have found them. The first name in the multi-id message is always the one the present code would have reported.

The message stays a NullPointerException, and a single missing id keeps the exact text "Missing required view with ID: " plus the resource name. Callers or tests that match on the message or the exception type see no difference in that common case. For two or three missing ids the message reads "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the plural form, even for one id. That would change the text every existing failure produces for no gain, so a single id keeps the old wording.

Building the string gets its own small private helper, describeMissing, which takes the root view and the list. It resolves each id with rootView.getResources().getResourceName, the same call used today. Keeping it out of bind leaves bind as a plain sequence: three lookups, one check, one construction. The helper is private, so nothing outside the class can come to depend on it.

I also considered keeping the labeled block and only adding to a list before each break. That doesn't work, because a break still skips the remaining lookups, and skipping them is the whole problem. The labeled block and the shared id variable go away. Each lookup passes its R.id constant directly and adds that same constant to the list when the result is null.

Take a layout with checkedTextview present but both edit_text and v_title_bar missing. The present code stores R.id.edit_text, finds nothing, breaks, and throws "Missing required view with ID: " plus the resource name of edit_text. v_title_bar is never looked up. The new code looks up all three, ends with a list of edit_text and v_title_bar, and throws "Missing required views with IDs: " plus the edit_text name, a comma and space, and the v_title_bar name. Now take a layout with only v_title_bar missing. The old code finds the first two views, breaks at the third and names v_title_bar. The new code has a one-element list and produces that same string.

When all three views exist, nothing changes for the caller. The list stays empty and no message is built. The root is still cast to LinearLayout and the constructor gets the same three views in the same order. The existing comment about the cast stays next to it and stays true. EditIntroduceActivity goes through inflate(layoutInflater), which ends in bind on a correctly shaped layout, so it gets exactly the binding it gets now.

One edge case does change. findChildViewById is generic, so assigning its result to a CheckedTextView, EditText or EditTitleBar local inserts a cast. If a view with the right id exists but has the wrong type, that assignment throws ClassCastException. Today a lookup after the first missing id never runs, so a missing checkedTextview plus a wrongly typed edit_text produces the NullPointerException. With every lookup running, the same layout throws the ClassCastException at the edit_text lookup instead. That is arguably more accurate, because it points at a real mismatch, but I note it because the exception type differs for such a doubly broken layout. A root that isn't a LinearLayout still fails at the cast with ClassCastException, only when all children are present, as today.

getResourceName can throw Resources.NotFoundException for an id the resources don't know. That risk already exists on the failure path. The helper only calls it more than once when several ids are missing, and all three ids come from R, so they should probably always resolve. The lookups themselves have no side effects, so running the extra two on the failure path is harmless. The cost on the success path stays at three lookups, as now.

The header comment says bind throws with the first missing id, and the comment inside bind describes the labeled block with an example naming v_title_bar. Both become false and need rewriting. The header should say that bind checks all three views and reports every missing id. The comment in bind should explain why all lookups run before anything is reported. The new list needs java.util.ArrayList and java.util.List imports. They go in their own group after the android.widget imports.

A test should pin down four cases. All three views present gives a binding whose fields are the found views. Exactly one missing id, for each of the three, gives the unchanged singular message with that id's name. Two missing ids give the plural message naming both in lookup order. A root with none of the children gives the plural message with all three names, checkedTextview first, edit_text second and v_title_bar third.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the three child views of the checked_edit_title layout, whose root is a
- * LinearLayout. Both inflate overloads end in bind. bind looks up each view in turn and returns a
- * binding only if all three exist; otherwise it throws with the first missing id.
+ * LinearLayout. Both inflate overloads end in bind. bind looks up all three views and returns a
+ * binding only if all of them exist; otherwise it throws once, naming every id that is missing.
  */
 package app.binding3;
 
@@ -11,6 +11,9 @@
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,36 +74,51 @@
 
     @NonNull
     public static CheckedEditTitleBinding bind(@NonNull View rootView) {
-        int id;
-        // On any null result the labeled block is left early, with id holding the id just tried.
-        // For example, if checkedTextview and edit_text are found but v_title_bar is not, the
-        // message names v_title_bar.
-        missingId: {
-            id = R.id.checkedTextview;
-            CheckedTextView checkedTextview = ViewBindings.findChildViewById(rootView, id);
-            if (checkedTextview == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one failure names all
+        // missing ids in lookup order rather than only the first one tried.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CheckedTextView checkedTextview = ViewBindings.findChildViewById(rootView,
+                R.id.checkedTextview);
+        if (checkedTextview == null) {
+            missingIds.add(R.id.checkedTextview);
+        }
+
+        EditText editText = ViewBindings.findChildViewById(rootView, R.id.edit_text);
+        if (editText == null) {
+            missingIds.add(R.id.edit_text);
+        }
+
+        EditTitleBar vEditTitlebar = ViewBindings.findChildViewById(rootView, R.id.v_title_bar);
+        if (vEditTitlebar == null) {
+            missingIds.add(R.id.v_title_bar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast requires the root to be a LinearLayout.
+        return new CheckedEditTitleBinding((LinearLayout) rootView, checkedTextview, editText,
+                vEditTitlebar);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the established message; several ids are joined in lookup
+        // order under a plural prefix.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.edit_text;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-
-            id = R.id.v_title_bar;
-            EditTitleBar vEditTitlebar = ViewBindings.findChildViewById(rootView, id);
-            if (vEditTitlebar == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a LinearLayout.
-            return new CheckedEditTitleBinding((LinearLayout) rootView, checkedTextview, editText,
-                    vEditTitlebar);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Builds the message from the resource name of the failed id and reports it as a
-        // NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
